Signing in to a server that is unreachable, or that accepts the connection and never answers, can wait forever, because no network timeout applies. A login should fail within about a minute, and any connection attempt sooner, while slow uploads must still be allowed to run long.

The shared `client` is built with `connectTimeout`, `writeTimeout` and `readTimeout` all set to `0L`, and OkHttp reads zero as no timeout. `createLoginCall` returns a plain `client.newCall(request)`, so a login inherits that unlimited wait. `WebViewModel` uses this method for its login, and a user there would probably get neither a success nor an error while the server stays silent.

Unlimited write and read times are probably deliberate, because `WebViewModel` also starts file uploads through this object, and a large file on a slow mobile link can legitimately take minutes. Giving all three settings a finite value would therefore risk breaking uploads. Opening a connection does not depend on the size of the body, so a finite `connectTimeout` of 30 seconds is safe for every call from `client`. For the login I put a limit of 60 seconds on the call itself through `call.timeout()`. A second client with its own timeouts would also work, but the per-call limit needs no second configuration and covers the whole exchange, including a server that trickles its response.

Take a server that accepts the connection and never responds. Today the login waits on the read with no limit; with the new lines it fails after 60 seconds. Take a host that silently drops connection attempts. Today OkHttp sets no bound and only the operating system may give up; with the new lines an attempt fails after 30 seconds. If a host name resolves to several addresses, each attempt can use its own 30 seconds, but the login as a whole still stops at 60.

Both failures arrive as an `IOException`, the type a caller of an OkHttp call already has to expect, though I still have to check that `WebViewModel` shows it sensibly. The signature of `createLoginCall` stays the same, and the time only counts once the call runs, so holding an unexecuted call costs nothing. A test can assert that the returned call's `timeout().timeoutNanos()` equals 60 seconds, which avoids actually waiting. A slower test can use a server that never answers and expect an `IOException`.

@@ -54,12 +54,19 @@
         dataStore.edit{preferences->preferences[themeModeKey]=mode}
     }
 
+    /** Longest wait for one connection attempt, for every call from the shared client. */
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    /** Longest time a whole login may take, from connecting to reading the response. */
+    private const val LOGIN_TIMEOUT_SECONDS = 60L
+
     /**
-     * OkHttp treats a timeout of zero as no timeout, so connect, write and read on calls from this
-     * client wait indefinitely.
+     * Connecting is limited, but OkHttp treats a timeout of zero as no timeout, so write and read
+     * wait indefinitely and a large upload may take as long as it needs. Login calls set their own
+     * overall limit.
      */
     private val client = OkHttpClient.Builder()
-        .connectTimeout(0L, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(0L, TimeUnit.SECONDS)
         .readTimeout(0L, TimeUnit.SECONDS)
         .build()
@@ -119,8 +126,11 @@
             .addHeader(`LiveLiterals$DefaultAppContainerKt`.`String$arg_0$call_addHeader$$this$call_build$val_request$fun_createLoginCall$class_DefaultAppContainer`(),`LiveLiterals$DefaultAppContainerKt`.`String$arg_1$call_addHeader$$this$call_build$val_request$fun_createLoginCall$class_DefaultAppContainer`())
             .build()
 
-        // The call is created but not sent; executing it is left to the caller.
-        return client.newCall(request)
+        // The call is created but not sent; executing it is left to the caller. The time limit
+        // counts only once the call runs, and exceeding it fails the call with an IOException.
+        val call = client.newCall(request)
+        call.timeout().timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return call
     }
 
     @Throws(UnsupportedEncodingException::class)
